Images on the collage can be moved, rotated and scaled, but they cannot be mirrored. A picture that faces the wrong way, or a sticker that should point the other direction, cannot be turned around without swapping in a different bitmap. Users should be able to flip an image left to right and top to bottom, each on its own, and flip it back again. The flip should follow the image's own axes even when it is rotated. Touch selection should keep matching what is drawn. The existing move, rotate and scale behaviour must not change.

Right now the image carries three transforms: a centre point (cx, cy), an angle in degrees and a uniform scalefactor. drawPhoto applies them around the centre with canvas.rotate and canvas.scale inside a save/restore pair. It then draws the bitmap offset by half its width and height, so its centre lands on (cx, cy). Nothing can make the bitmap appear mirrored. The only way to get a reversed picture is to build a new, reversed bitmap and pass it to setPhoto, and the class offers no help with that.

Mirroring fits naturally into the transform chain that is already there. A horizontal mirror is a scale of -1 on x and a vertical mirror a scale of -1 on y, both taken around the same centre the other transforms use. So I want two boolean flags, one per axis. drawPhoto issues one extra canvas.scale(±1, ±1, cx, cy) after the existing rotate and scale. I keep the flags separate rather than using one flip direction, because a user may want either mirror alone or both together.

The order of the canvas calls matters. Canvas concatenates each call onto the current matrix, so the last call is the first one applied to the bitmap's own points. If the mirror comes after rotate and scale, the bitmap is mirrored in its own frame and then scaled and rotated. A horizontal flip of a rotated photo therefore swaps the photo's own left and right sides, not the screen's. That is what a user expects from "flip this picture". Putting the mirror before the rotate would flip along the screen axes, so an image turned 90 degrees would seem to flip top to bottom when asked to flip left to right.

A concrete case shows this. Take a 200x100 bitmap at (300, 300) with angle 0 and scale 1. Its left column is drawn at x 200 today. With the horizontal flag set, the mirror maps x to 2·cx − x, so that column lands at 400 and the right column at 200. At scale 2 with no flip, the left column goes 200 → 300 + (200 − 300)·2 = 100. With the flip it goes 200 → 400 → 300 + (400 − 300)·2 = 500. That matches the bounds comment in isPointInsideRectangle, where width 200 at scale 2 spans 100 to 500, with the two ends swapped.

Now add rotation. With angle 90, the canvas turns the offset (dx, dy) into (dx·cos − dy·sin, dx·sin + dy·cos) = (−dy, dx). The unflipped left edge midpoint is offset (−100, 0), which rotates to (0, −100), so it is drawn at (300, 200) above the centre. With the horizontal flip the same bitmap point first moves to offset (100, 0) and then rotates to (0, 100), so it is drawn at (300, 400). The picture's own left and right have swapped, and they still lie along its rotated long axis. That is the behaviour I am after.

The hit test is the other half of the job, because the class comment promises that hit tests match the drawing. isPointInsideRectangle rotates the touch point by minus the angle about the centre. It then checks the point against a rectangle from cx − width·scalefactor/2 to cx + width·scalefactor/2, with the same form for y. That rectangle is symmetric about (cx, cy). A mirror about the same centre maps it onto itself, so the set of touched screen points is the same with or without a flip. The hit test needs no new arithmetic, only a comment saying why, so nobody later adds an unneeded inverse mirror. The header comment also needs a sentence about mirroring and this symmetry.

The save/restore comment in drawPhoto says it keeps the rotation and scale from leaking into later drawing. With the new call it also covers the mirror, so I will update it to name the mirror. The extra scale sits between save and restore, so a flipped image cannot mirror whatever the view draws after it.

I only issue the mirror scale when at least one flag is set. An identity scale would be harmless but pointless. Skipping it keeps the matrix for unflipped images exactly as it is today, so those images draw the same as before. When photo is null, drawPhoto still only logs, because the new lines sit inside the else branch after canvas.save().

For the public surface I want plain getters and setters for each flag, isFlippedHorizontally and setFlippedHorizontally plus the vertical pair. They let a caller restore a saved state or read it for display. I also want toggles, flipHorizontally and flipVertically, because a flip button in the view would otherwise have to read and write the flag itself. The flags default to false, so every existing construction path, including the sticker built in the view from the bitmap's half sizes, draws exactly as it does now.

I considered folding the flip into the scale factor as a negative number. I reject it. The scalefactor is a uniform scale used for both axes in drawPhoto and in the hit-test bounds. A negative value would flip both axes at once, which is only a 180 degree rotation, and it would make the left bound larger than the right, so isPointInsideRectangle would never return true. The view's tests also read getScalefactor and expect 3, 5 and 0.5, so its meaning must stay a positive magnitude.

I also considered whether a flip should adjust the angle, for example by negating it, so that the combined transform looks like a flip along a screen axis. That would break the rule that setAngle only accumulates small steps, and it would make getAngle jump on a flip. It would also surprise a user who expects the flip to act on the picture itself. Setting both flags gives the same pixels as a 180 degree turn, but the angle stays as it was. I think that is right, because the two are separate user choices.

Rotation by drag stays the same. The view passes the difference of two touch angles to setAngle. Because the mirror is the innermost transform, the outer rotate still turns the image the same way on screen whatever the flags are. A clockwise drag still turns a mirrored image clockwise. Moving with displacePosition only shifts cx and cy, and the mirror follows because it is taken about the current centre.

A test should pin down four things. Both flags start false. Each toggle flips only its own flag, and a second toggle restores it. The setters store exactly what they are given. For a 200x100 bitmap at (300, 300) with an angle set, isTouched gives the same answers for a few points inside and just outside the rectangle before and after each flip. A drawing check through a mocked or recording canvas could confirm that the mirror scale is issued only when a flag is set, after the rotate and scale, and before restore.

@@ -3,7 +3,9 @@
  * draws it with those transforms. drawPhoto rotates and scales the canvas around (cx, cy) and
  * draws the bitmap centred there. isPointInsideRectangle undoes the rotation on a touch point and
  * tests it against the scaled bounds, so hit tests match the drawing. Callers move it with
- * displacePosition and turn it with setAngle, which adds to the current angle.
+ * displacePosition and turn it with setAngle, which adds to the current angle. It can also be
+ * mirrored left to right or top to bottom; the mirror runs along the bitmap's own axes, after
+ * rotation, and leaves the hit test unchanged because the bounds are symmetric about the centre.
  */
 package com.quadalin.callerid;
 
@@ -19,6 +21,10 @@
 	private float width;
 	private float height;
 	private float angle;
+	// Mirroring is applied in the image's own frame, inside the rotation and scale, so a flip
+	// always runs along the image's own axes rather than the screen's.
+	private boolean flippedHorizontally;
+	private boolean flippedVertically;
 	float cx;
 	float cy;
 
@@ -35,11 +41,19 @@
 		if (photo == null) {
 			Log.d("Collage", "photo null");
 		} else {
-			// save and restore keep this rotation and scale from affecting later drawing on the
-			// same canvas.
+			// save and restore keep this rotation, scale and mirroring from affecting later
+			// drawing on the same canvas.
 			canvas.save();
 			canvas.rotate(angle, cx, cy);
 			canvas.scale(scalefactor, scalefactor, cx, cy);
+			// A mirror is a scale of -1 on one axis around the same centre, so the bitmap stays
+			// centred on (cx, cy) and keeps its size. Issued last, it acts on the bitmap first,
+			// which flips it along its own axes: at angle 0 a column drawn at cx - 100 moves to
+			// cx + 100.
+			if (flippedHorizontally || flippedVertically) {
+				canvas.scale(flippedHorizontally ? -1f : 1f,
+						flippedVertically ? -1f : 1f, cx, cy);
+			}
 			// Offsetting by half the size puts the bitmap's centre on (cx, cy): a 200x100 bitmap
 			// at (300, 300) is drawn from (200, 250).
 			canvas.drawBitmap(photo,
@@ -127,6 +141,44 @@
 
 	public void setPaint(Paint paint) {
 		this.paint = paint;
+	}
+
+	/**
+	 * Whether the image is drawn mirrored left to right along its own horizontal axis.
+	 */
+	public boolean isFlippedHorizontally() {
+		return flippedHorizontally;
+	}
+
+	public void setFlippedHorizontally(boolean flipped) {
+		this.flippedHorizontally = flipped;
+	}
+
+	/**
+	 * Whether the image is drawn mirrored top to bottom along its own vertical axis.
+	 */
+	public boolean isFlippedVertically() {
+		return flippedVertically;
+	}
+
+	public void setFlippedVertically(boolean flipped) {
+		this.flippedVertically = flipped;
+	}
+
+	/**
+	 * Mirrors the image left to right, or back again if it is already mirrored. The angle, scale
+	 * and centre are left as they are.
+	 */
+	public void flipHorizontally() {
+		this.flippedHorizontally = !this.flippedHorizontally;
+	}
+
+	/**
+	 * Mirrors the image top to bottom, or back again if it is already mirrored. The angle, scale
+	 * and centre are left as they are.
+	 */
+	public void flipVertically() {
+		this.flippedVertically = !this.flippedVertically;
 	}
 
 	boolean isPointInsideRectangle(int x, int y) {
@@ -154,7 +206,8 @@
 
 		// The bounds are the scaled bitmap centred on (cx, cy): width 200 at scale 2 and cx 300
 		// gives left 100 and right 500. The photo must be non-null here, since unlike drawPhoto
-		// there is no check.
+		// there is no check. Mirroring needs no undoing: it swaps the bitmap's halves about
+		// (cx, cy), so the rectangle covers the same area whether or not the image is flipped.
 		left = this.cx - this.photo.getWidth() * this.scalefactor / 2;
 		right = this.cx + this.photo.getWidth() * this.scalefactor / 2;
 		top = this.cy - this.photo.getHeight() * this.scalefactor / 2;
